The pull-to-refresh header leaves no trace of what it does, so a list stuck on the spinner or a pull that never refreshes is hard to diagnose from a device. We want the device log to show each real change of header state by name, plus a warning when a refresh begins with nobody listening for it. Visible behaviour must stay as it is, and repeated touch moves must not flood the log.

Every header state goes through setState, which stores newState, shows or hides the progress indicator and then switches on the state. It writes nothing about the move it makes, so the previous state is lost at the assignment. A header left in REFRESHING keeps its spinner visible, and afterwards nothing says how it got there. One cause is easy to miss: if refreshListener is null when the refresh starts, nobody is told to load data, and so probably nobody ends the refresh either. The screens that use this list do register a listener, but a new screen could forget to, or start a reload too early.

I put the logging at the top of setState, before the field is overwritten, because both the old and the new state are known there. Logging at each caller would need more statements and could miss a path. The states are plain ints from 0 to 3, which read poorly in a log, so a small switch turns them into their constant names. The transition goes out at debug level. The missing listener is a warning, since it points to a mistake in the calling screen.

Touch moves probably call setState again and again with the same value during one drag, so the transition line has to depend on newState differing from state. The warning does not depend on that: each request for REFRESHING without a listener is worth reporting, even if the header is already refreshing. A repeated request with a listener set stays silent. Neither check returns early or touches a field, so the assignment and the progress visibility after them run as before.

Going from DONE (0) to PULL (1) logs nothing today; it will log "header DONE -> PULL", and a second PULL will add nothing. Going from RELEASE to REFRESHING with no listener will give "header RELEASE -> REFRESHING" followed by the warning. A test should pin down those two sequences, the silence on a repeated state, and the absence of the warning once a listener is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 		void onRefresh();
 	}
 
+	private static final String TAG = "CustomListView";
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
 	private LinearLayout header;
@@ -137,7 +139,28 @@
 		header.setPadding(0, top + pad, 0, pad);
 	}
 
+	/** Name of a header state, for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "DONE";
+		}
+	}
+
 	private void setState(int newState) {
+		// A drag sets the same state many times; log only real changes.
+		if (newState != state) {
+			Log.d(TAG, "header " + stateName(state) + " -> " + stateName(newState));
+		}
+		if (newState == REFRESHING && refreshListener == null) {
+			Log.w(TAG, "refresh started without an OnRefreshListener");
+		}
 		state = newState;
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
